Reading a binary field as a number always fails today, because its "0x" hex text is treated as a malformed number. Small binary values such as row versions and packed keys should be readable as decimals, doubles and integers. One to eight bytes should count as an unsigned value, most significant byte first. Longer or malformed hex must still be rejected, and every number accepted today must read the same.

Both numeric readers hand the trimmed text straight to a standard parser. BigDecimal knows nothing of a "0x" prefix, and Double.parseDouble only takes hexadecimal when a binary exponent follows. A binary value stored as 0x0A1F therefore ends in a NumberFormatException, which the catch block turns into the SQLException built by invalid. The field does hold a perfectly good quantity, but anyone who wants it has to fetch the bytes and assemble the number by hand.

I want one private helper that recognises the hex form and returns its integer value, or null when the text is something else, and I want both toBigDecimal and toDouble to ask it first. The integer readers probably all go through toBigDecimal, so they should pick this up without changes of their own; that is worth confirming with a test on toLong and toInt. The column store calls these readers both for inline field bytes and for its large-value buffers, so doing the work here serves both routes. I prefer a null result to an exception because text that is not hex then falls through to the same parser as today and fails, or succeeds, exactly as it does now.

That fall-through matters for doubles. The text 0x1p3 is a legal Java hexadecimal float and reads as 8.0 at present. The helper turns it down, since three characters after the prefix cannot be whole bytes, and parseDouble still returns 8.0. With an even count, as in 0x1p33, the p is not a hex digit, so that is turned down too. Plain 0x0A1F goes from an exception to 2591 in both readers. Checking every digit myself also keeps BigInteger from accepting a sign after the prefix, so 0x-5 stays an error.

The value has to be unsigned, because a run of bytes carries no sign and its width does not say which integer type it came from. Eight bytes of FF give 18446744073709551615 as a decimal, which is beyond a long, so I expect the exact long conversion to refuse it rather than wrap to -1. I stop at eight bytes because that is the width of the largest integer type. It also keeps a large binary value from being parsed into an enormous number merely because someone asked for a decimal. An empty binary, just the prefix, has no digits to read and stays invalid.

One consequence to accept is that a character field which happens to contain 0x1F now reads as 31 instead of failing, since the stored text is identical either way. Tests should pin down 0x0A1F as decimal and double, an upper-case prefix, the eight-byte maximum, and 0x1p3 still giving 8.0. They should also check that nine bytes, an odd digit count, a bare prefix and a non-hex digit are each still rejected, alongside an ordinary value such as 12.50 keeping its scale as a decimal.

@@ -1,6 +1,7 @@
 package macromedia.jdbc.sqlserverbase;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
 
@@ -24,8 +25,30 @@
         return x;
     }
 
+    /**
+     * The unsigned value of a binary in its hex form, most significant byte first, or null if the
+     * text is not the hex form of one to eight bytes.
+     */
+    private static BigInteger hexValue(String t) {
+        int digits = t.length() - 2;
+        if (digits < 2 || digits > 16 || digits % 2 != 0 || !t.regionMatches(true, 0, "0x", 0, 2)) {
+            return null;
+        }
+        for (int i = 2; i < t.length(); i++) {
+            if (Character.digit(t.charAt(i), 16) == -1) {
+                return null;
+            }
+        }
+        return new BigInteger(t.substring(2), 16);
+    }
+
+    /** A number in its usual text, or a binary value of up to eight bytes as an unsigned integer. */
     static BigDecimal toBigDecimal(byte[] data, int offset, int length) throws SQLException {
         String t = text(data, offset, length);
+        BigInteger hex = hexValue(t);
+        if (hex != null) {
+            return new BigDecimal(hex);
+        }
         try {
             return new BigDecimal(t);
         } catch (NumberFormatException e) {
@@ -33,8 +56,13 @@
         }
     }
 
+    /** A number in its usual text, or a binary value of up to eight bytes as an unsigned integer. */
     static double toDouble(byte[] data, int offset, int length) throws SQLException {
         String t = text(data, offset, length);
+        BigInteger hex = hexValue(t);
+        if (hex != null) {
+            return hex.doubleValue();
+        }
         try {
             return Double.parseDouble(t);
         } catch (NumberFormatException e) {
